The pulse chart cannot be emptied. Starting a new measurement on an existing chart appends new samples behind the old trace, and the old extremes still steer the next rescale. Callers need a way to restart the chart from an empty window and the initial vertical range.

Today the chart only grows. update() appends one point to pulseSeries and one to peakSeries, and it drops the oldest point only once the size passes HISTORY_SIZE. The fields max, min and count keep collecting until the next rescale. Only resetBounds() resets them, at each rescale. A caller that wants a fresh trace has to build a new PlethChart, and the constructor adds two more series to the same static plot view each time. Both that activity and the chart's own update path would benefit from a proper reset on the existing instance.

I am adding a public clear() method. It empties both series by calling removeFirst until each is empty. The two loops are separate, so the series end up empty even if an earlier failed update left them with different sizes. It sets max and min back to 0 and count back to 0, matching a newly built chart. It restores the fixed 0 to 100 range through the existing setRangeBounds helper. It then redraws when the plot is present. I prefer this to rebuilding the chart because it reuses the series already registered with the plot, and it leaves the styling alone.

One choice is pospeak. A fresh chart starts with 0, so its first sample always gets a marker. After a clear that marker would be spurious, so clear() sets the no-peak value Integer.MAX_VALUE. This also drops any peakTime() call still pending from the old measurement. The comment in update() describing when pospeak takes the sample value has to name this case so it stays accurate. counter goes back to 0 as well. The domain and HISTORY_SIZE stay as the constructor set them.

Take an example: a non-camera source after 50 samples. Each value is scaled by 8 / 3, count is 50 and no rescale has happened yet. Today the next measurement's first sample lands at x = 50, and the old max and min still feed the rescale that happens once count passes 100. After clear(), that sample sits alone at x = 0 with count 1, and the range shows 0 to 100. A test should check that both series have size 0 after clear(). It should also check that one update() then gives size 1 with a peak value of Integer.MAX_VALUE.

@@ -161,8 +161,9 @@
             }
             count += 1;
             // After each sample pospeak is MAX_VALUE, so it takes the sample value only if
-            // peakTime() set it to MIN_VALUE in between, or on the very first sample, when it is
-            // still 0; otherwise the marker stays at MAX_VALUE, far above the fixed range.
+            // peakTime() set it to MIN_VALUE in between, or on the very first sample of a new
+            // chart, when it is still 0; clear() sets MAX_VALUE instead. Otherwise the marker
+            // stays at MAX_VALUE, far above the fixed range.
             if (pospeak != Integer.MAX_VALUE)
                 pospeak = value;
             try {
@@ -207,4 +208,25 @@
     public void peakTime() {
         pospeak = Integer.MIN_VALUE;
     }
+
+    /**
+     * Empties both series and restarts axis scaling, so a new measurement starts from an empty
+     * window with the initial 0 to 100 range; a pending peakTime() mark is discarded.
+     */
+    public void clear() {
+        while (pulseSeries.size() > 0) {
+            pulseSeries.removeFirst();
+        }
+        while (peakSeries.size() > 0) {
+            peakSeries.removeFirst();
+        }
+        max = 0;
+        min = 0;
+        count = 0;
+        counter = 0;
+        pospeak = Integer.MAX_VALUE;
+        setRangeBounds(100, 0);
+        if (plethysmogram != null)
+            plethysmogram.redraw();
+    }
 }
